Several action buttons draw exactly the same thing but each has its own copy of the branch. The four plain "Cancel" buttons, the two bold "Save" buttons, and the Assign, Progress and Edit icon buttons are all maintained separately. So a styling change to one of them, such as weight, spacing or icon size, has to be repeated in every copy, and missing one makes buttons that should match quietly drift apart. Each group of look-alike buttons should be drawn by one shared branch. Every button must look exactly as it does now.

The content lambda switches on `kind` and gives every kind from 0 to 28 its own case. Each case repeats the same prologue: cast the receiver to `RowScope`, cast the composer, unbox the changed flags, run the `checkNotNullParameter` receiver check, then test `(flags & 17) == 16` together with `getSkipping()` before emitting anything. After that prologue, a number of cases are character for character the same apart from their local variable numbering.

The duplicates are easy to list from the lines themselves. Kinds 19, 20, 22 and 28 each emit `"Cancel"` with all defaults and mask 131070. Kinds 17 and 27 each emit a bold `"Save"` with `FontWeight.X`, flags 196608 and mask 131038. Kinds 8, 9 and 10 share one three-node layout: an `Icon` with size 16, a `k1.d_2.b` spacer of 4, then a default-mask `Text`. Only the icon getter and the label string differ between them. The comments already admit this, with phrases such as "Same output as kind 19", "Duplicates kind 17 exactly" and "changing 16 or 4 here alone would make this button differ from its neighbours". The code records the hazard but does nothing about it.

The cause is structural. Because every kind owns a private branch, "these buttons look the same" is a promise kept by hand. The comment on case 19 states the consequence plainly: changing one of the Cancel kinds leaves the others as they are. Usually that is not what anyone wants when they tweak the plain Cancel style.

My plan is to let identical kinds share a single case through grouped case labels. Kind 19's branch becomes the branch for 19, 20, 22 and 28. Kind 17's branch also serves 27. Kind 8's branch serves 8, 9 and 10, and inside the emitting path it picks the icon and label string from `id`, which is already read from `this.kind` at the top of `invoke`. The separate bodies for 20, 22, 27, 28, 9 and 10 go away. The comments that described them as copies get rewritten, because "changing one leaves the others as they are" becomes false, and becoming false is the whole point.

I looked at two broader options. The first is hoisting the common prologue out of the switch entirely, so the switch only chooses the label call. That would touch every one of the 30 branches. It also runs into kinds 0 and 7, whose receiver check names `$this$OutlinedButton` instead of `$this$TextButton`, so the hoisted check would itself need a kind test. The second option is a table of label, color, weight and mask per kind. That would move `ColorTokens.getOutlineColor()` and the icon getters out of the emitting path or into arrays. It also breaks from the plain-call style every other branch uses. Grouped labels address exactly the duplication and keep each surviving branch readable as one straight Compose call sequence.

Some kinds stay separate on purpose. Kind 7 uses the same three-node shape as 8 to 10, but it checks the OutlinedButton receiver and passes 18 and 8 instead of 16 and 4. Folding it in would need more conditionals than it saves, and it would blur a difference that is real. Kind 3 also says "Cancel" but passes the outline color with mask 131066, so it is not a duplicate of 19. Kinds 15 and 24 both say "Decline" with different styling. Kinds 5, 11, 13, 21 and 24 share the bold pattern but have different strings, so they are merely similar, not identical, and I leave them alone.

In the merged icon branch, the icon selection has to stay inside the `else`, after the skip test. Today each of `TaskScreens.getGroupAddIcon()`, `SupportRoutes.getBarChartIcon()` and `CalendarDateProvider.getEditIcon()` runs only on a non-skipped composition of its own kind. I keep that: one if/else chain on `id` assigns both the `ImageVector` and the label `String`, so only the getter for the current kind runs. 8 and 9 are tested explicitly and 10 falls into the final `else`. Only 8, 9 and 10 can reach this case, so the `else` is exactly kind 10.

The label string is now a local variable passed to `StringResources.getString` instead of a literal at each site. The method receives the same string value for each kind as before, so nothing about the lookup changes. The three-node order of icon, spacer and label stays the same, and the comment about the spacer's position stays with it.

Compose slot positions are not disturbed. None of these branches open their own group around the switch arm. The composer sees the same sequence of calls for a given instance, and the `kind` of an instance never changes between recompositions.

Here is a concrete example. `ActionButtons2.CANCEL_THIRD` has kind 20. Today it enters `case 20`, checks `$this$TextButton`, and on a non-skipping call emits `Text("Cancel", …, mask 131070)`. After the change it enters the shared `case 19` arm, runs the same check and emits the same `Text` call with the same arguments. A second example is `ActionButtons2.PROGRESS` with kind 9 and flags 0. Today `case 9` fetches `SupportRoutes.getBarChartIcon()`, emits `Icon(432, 8, 0L, icon, …, p(companion, 16))`, then `b(…, t(companion, 4))`, then `Text("Progress", …)`. After the change the shared arm sees `id == 9`, assigns that same icon and the `"Progress"` label, and emits the identical three calls. With flags 16 on a skipping composer, both versions call `skipToGroupEnd()` and fetch no icon.

Nothing outside the switch changes. All constants keep their names and kind numbers. `INSTANCE` is still `DONE`, and kind 29 and any other unmatched value still reach the default `"Remove"` branch. Every caller keeps its reference and gets the same content. That includes the screen lambdas that wrap `INSTANCE`, `NO_SHOW` and `CANCEL_FIRST`, and the code that picks `OPEN_MATERIAL`, `ASSIGN`, `PROGRESS`, `EDIT`, `CANCEL_SECOND`, `CANCEL_THIRD`, `CANCEL_FOURTH` and the rest. The public constructor behaves as documented.

The comments need care so none become false. The doc on `SAVE` says the two run identical branches; it should now say they share one branch. The doc on `CANCEL_FIRST` says the other four produce identical plain labels; that is still true, and I note that they share one branch. The case 8 comment is rewritten to cover 8 to 10 together. Case 19's comment flips from "changing one leaves the others as they are" to saying a change applies to all four. The comments on the removed copies go with them. The comment on kind 7 stays true, since it only contrasts its icon source and its 18 and 8 against 8 to 10's getters and their 16 and 4.

A test should render each affected constant and compare the result with today's output. For CANCEL_SECOND, CANCEL_THIRD, CANCEL_FOURTH and CANCEL_FIFTH, the label is "Cancel" with default color and weight. For SAVE and SAVE_CHANGES, the label is "Save" in `FontWeight.X`. ASSIGN, PROGRESS and EDIT should each show their own icon and label, with icon size 16 and spacer 4. Another check is that a skipping composition with flags 16 calls `skipToGroupEnd` and no icon getter. A last check is that kind 29 and an arbitrary constructed kind such as 40 still render "Remove" in the outline color.

@@ -60,8 +60,8 @@
     public static final ActionButtons2 DECLINE = new ActionButtons2(15);
     public static final ActionButtons2 CLOSE = new ActionButtons2(16);
     /**
-     * SAVE (17) and SAVE_CHANGES (27) run identical branches, both a "Save" label in FontWeight.X,
-     * so they differ only by identity.
+     * SAVE (17) and SAVE_CHANGES (27) share one branch, a "Save" label in FontWeight.X, so they
+     * differ only by identity.
      */
     public static final ActionButtons2 SAVE = new ActionButtons2(17);
     public static final ActionButtons2 DELETE = new ActionButtons2(18);
@@ -235,61 +235,40 @@
                     v6_2.Text(StringResources.getString("Open the material", composer8, 6), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer8, 0, 0, 131070);
                     break;
                 }
-            // Same three-node layout as kind 7, but under the TextButton receiver and with the
-            // values 16 and 4.
+            // Kinds 8 to 10 share one branch: the same three-node layout as kind 7, but under the
+            // TextButton receiver and with the values 16 and 4. Only the icon and the label
+            // string depend on the kind, so a change to 16 or 4 applies to all three buttons.
             case 8:
-                RowScope assignScope = (RowScope) obj;
+            case 9:
+            case 10:
+                RowScope iconButtonScope = (RowScope) obj;
                 p_2 composer9 = (p_2) obj2;
                 int intValue9 = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(assignScope, "$this$TextButton");
+                Intrinsics.checkNotNullParameter(iconButtonScope, "$this$TextButton");
                 if ((intValue9 & 17) == 16 && composer9.getSkipping()) {
                     composer9.skipToGroupEnd();
                     break;
                 } else {
                     // The icon is fetched on every non-skipped composition, since this lambda has
-                    // no field to cache it.
-                    ImageVector groupAddIcon = TaskScreens.getGroupAddIcon();
+                    // no field to cache it. Only the getter for this kind runs.
+                    ImageVector icon;
+                    String label;
+                    if (id == 8) {
+                        icon = TaskScreens.getGroupAddIcon();
+                        label = "Assign";
+                    } else if (id == 9) {
+                        icon = SupportRoutes.getBarChartIcon();
+                        label = "Progress";
+                    } else {
+                        icon = CalendarDateProvider.getEditIcon();
+                        label = "Edit";
+                    }
                     androidx.compose.ui.Modifier.Companion companion3 = t2.n_2.s;
-                    d2.t3_2.Icon(432, 8, 0L, groupAddIcon, composer9, null, androidx.compose.foundation.layout.d_2.p(companion3, 16));
+                    d2.t3_2.Icon(432, 8, 0L, icon, composer9, null, androidx.compose.foundation.layout.d_2.p(companion3, 16));
                     // Emitted between icon and label, so it must stay in this position; moving it
                     // after the Text call would change the row's order.
                     k1.d_2.b(composer9, androidx.compose.foundation.layout.d_2.t(companion3, 4));
-                    v6_2.Text(StringResources.getString("Assign", composer9, 6), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer9, 0, 0, 131070);
-                    break;
-                }
-            // Identical layout to kind 8, with the bar-chart icon and the "Progress" label.
-            case 9:
-                RowScope progressScope = (RowScope) obj;
-                p_2 composer10 = (p_2) obj2;
-                int intValue10 = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(progressScope, "$this$TextButton");
-                if ((intValue10 & 17) == 16 && composer10.getSkipping()) {
-                    composer10.skipToGroupEnd();
-                    break;
-                } else {
-                    ImageVector barChartIcon = SupportRoutes.getBarChartIcon();
-                    androidx.compose.ui.Modifier.Companion companion5 = t2.n_2.s;
-                    d2.t3_2.Icon(432, 8, 0L, barChartIcon, composer10, null, androidx.compose.foundation.layout.d_2.p(companion5, 16));
-                    k1.d_2.b(composer10, androidx.compose.foundation.layout.d_2.t(companion5, 4));
-                    v6_2.Text(StringResources.getString("Progress", composer10, 6), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer10, 0, 0, 131070);
-                    break;
-                }
-            // Identical layout to kinds 8 and 9, with the edit icon and the "Edit" label; changing
-            // 16 or 4 here alone would make this button differ from its neighbours.
-            case 10:
-                RowScope editScope = (RowScope) obj;
-                p_2 composer11 = (p_2) obj2;
-                int intValue11 = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(editScope, "$this$TextButton");
-                if ((intValue11 & 17) == 16 && composer11.getSkipping()) {
-                    composer11.skipToGroupEnd();
-                    break;
-                } else {
-                    ImageVector editIcon = CalendarDateProvider.getEditIcon();
-                    androidx.compose.ui.Modifier.Companion companion7 = t2.n_2.s;
-                    d2.t3_2.Icon(432, 8, 0L, editIcon, composer11, null, androidx.compose.foundation.layout.d_2.p(companion7, 16));
-                    k1.d_2.b(composer11, androidx.compose.foundation.layout.d_2.t(companion7, 4));
-                    v6_2.Text(StringResources.getString("Edit", composer11, 6), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer11, 0, 0, 131070);
+                    v6_2.Text(StringResources.getString(label, composer9, 6), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer9, 0, 0, 131070);
                     break;
                 }
             // Bold label, same pattern as kind 5: FontWeight.X with mask 131038 and changed flags
@@ -372,8 +351,9 @@
                     v6_2.Text(StringResources.getString("Close", composer17, 6), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer17, 0, 0, 131070);
                     break;
                 }
-            // Bold "Save". Kind 27 is byte-for-byte the same branch.
+            // Bold "Save", shared by kinds 17 and 27.
             case 17:
+            case 27:
                 RowScope buttonScope13 = (RowScope) obj;
                 p_2 composer18 = (p_2) obj2;
                 int intValue18 = ((Number) obj3).intValue();
@@ -398,9 +378,12 @@
                     v6_2.Text(StringResources.getString("Delete", composer19, 6), null, ColorTokens.getOutlineColor(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer19, 0, 0, 131066);
                     break;
                 }
-            // Plain "Cancel". Kinds 19, 20, 22 and 28 are identical, so changing one leaves the
-            // others as they are.
+            // Plain "Cancel", shared by kinds 19, 20, 22 and 28, so a change here applies to all
+            // four.
             case 19:
+            case 20:
+            case 22:
+            case 28:
                 RowScope buttonScope15 = (RowScope) obj;
                 p_2 composer20 = (p_2) obj2;
                 int intValue20 = ((Number) obj3).intValue();
@@ -410,19 +393,6 @@
                     break;
                 } else {
                     v6_2.Text(StringResources.getString("Cancel", composer20, 6), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer20, 0, 0, 131070);
-                    break;
-                }
-            // Same output as kind 19.
-            case 20:
-                RowScope buttonScope16 = (RowScope) obj;
-                p_2 composer21 = (p_2) obj2;
-                int intValue21 = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(buttonScope16, "$this$TextButton");
-                if ((intValue21 & 17) == 16 && composer21.getSkipping()) {
-                    composer21.skipToGroupEnd();
-                    break;
-                } else {
-                    v6_2.Text(StringResources.getString("Cancel", composer21, 6), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer21, 0, 0, 131070);
                     break;
                 }
             // Bold "Send" with the FontWeight.X pattern.
@@ -436,19 +406,6 @@
                     break;
                 } else {
                     v6_2.Text(StringResources.getString("Send", composer22, 6), null, 0L, 0L, null, FontWeight.X, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer22, 196608, 0, 131038);
-                    break;
-                }
-            // Same output as kinds 19, 20 and 28.
-            case 22:
-                RowScope buttonScope18 = (RowScope) obj;
-                p_2 composer23 = (p_2) obj2;
-                int intValue23 = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(buttonScope18, "$this$TextButton");
-                if ((intValue23 & 17) == 16 && composer23.getSkipping()) {
-                    composer23.skipToGroupEnd();
-                    break;
-                } else {
-                    v6_2.Text(StringResources.getString("Cancel", composer23, 6), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer23, 0, 0, 131070);
                     break;
                 }
             // Plain "Clear" label.
@@ -504,32 +461,6 @@
                     v6_2.Text(StringResources.getString("Check in", composer27, 6), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer27, 0, 0, 131070);
                     break;
                 }
-            // Duplicates kind 17 exactly.
-            case 27:
-                RowScope buttonScope23 = (RowScope) obj;
-                p_2 composer28 = (p_2) obj2;
-                int intValue28 = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(buttonScope23, "$this$TextButton");
-                if ((intValue28 & 17) == 16 && composer28.getSkipping()) {
-                    composer28.skipToGroupEnd();
-                    break;
-                } else {
-                    v6_2.Text(StringResources.getString("Save", composer28, 6), null, 0L, 0L, null, FontWeight.X, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer28, 196608, 0, 131038);
-                    break;
-                }
-            // Last numbered case; same output as kinds 19, 20 and 22.
-            case 28:
-                RowScope buttonScope24 = (RowScope) obj;
-                p_2 composer29 = (p_2) obj2;
-                int intValue29 = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(buttonScope24, "$this$TextButton");
-                if ((intValue29 & 17) == 16 && composer29.getSkipping()) {
-                    composer29.skipToGroupEnd();
-                    break;
-                } else {
-                    v6_2.Text(StringResources.getString("Cancel", composer29, 6), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer29, 0, 0, 131070);
-                    break;
-                }
             // Catches kind 29 (REMOVE) and every other value without a case. It draws "Remove" in
             // the outline color with mask 131066.
             default:
